Reopening any picker on the statement filter screen ignores what is already chosen. Both date pickers always start on today, whatever date the label shows. The start picker also lets the user pick a day after the chosen end day, and the end picker a day before the chosen start; the error only appears as a toast on finish. The brand and category pickers always open on their first row, even when a brand or category is already shown. Each picker should open on the current choice, and the date pickers should not offer days that make the range invalid.

The screen restores its labels from SharedPreferences and lets the user change them one at a time. The pickers themselves do not read those labels back. clickSelectDate builds a TimePickerBuilder with setDate(selectCalendar) and setRangDate(startCalendar, endCalendar) for both ends. So the start and end pickers open on the same moment and share the same bounds, no matter what tvSelectDate and tvSelectDateEnd show. showBrandPop calls setPicker(list) and show() with no selection, and showCategory does the same with the three linked lists. Every picker therefore opens at index zero.

This matters most because the choices persist. A user who filtered on a range and a brand last time opens the screen with those labels restored. To move the start date back one day, they scroll from today. To confirm the brand, they scroll from the top of the list. The date pickers are also inconsistent with each other: clickFinish compares the two timestamps and shows "起始时间不能大于结束时间" only after the user has already made an impossible choice. The two pickers know each other's label and could prevent it.

For the dates I read each label back into a Calendar. The labels hold the yyyy-MM-dd form, since clickFinish appends " 00:00:00" and parses the result with "yyyy-MM-dd HH:mm:ss". A small parseLabelDate helper therefore uses a non-lenient SimpleDateFormat with "yyyy-MM-dd". If the text does not parse, it returns null. I avoid ToolsUtils.date2TimeStamp here because I would have to guess its unit. I also avoid using TimeUtils.yyyy_MM_dd as a pattern, because I can only infer its type. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Then clickSelectDate works out its own range instead of always passing startCalendar and endCalendar. For the end picker, the lower bound becomes the start label's day at midnight. It narrows only when that day lies after startCalendar and not after endCalendar, so a saved start date that is out of range can never invert the range. For the start picker, the upper bound becomes the end label's day at 23:59:59, and it narrows only when that moment is before endCalendar and not before startCalendar. Using the end of day matters. If the bound were midnight of the end day, the end day itself could fall outside the range, depending on how the library compares times. Under the current clickFinish rule, the same day on both ends is a valid choice.

The picker then opens on the label's own date. If the label cannot be parsed, it falls back to selectCalendar as before. Either way the opening moment is clamped into the computed range, because a fallback of "now" can lie past a narrowed upper bound. If the end label is yesterday, the start picker's upper bound is yesterday at 23:59:59 while selectCalendar is today. Handing the picker a date outside its range is probably handled by the library, but I would rather not depend on that.

Here is an example with a start label of 2024-03-01, an end label of 2024-03-15, and the screen opened later than that. Today the start picker opens on the current day and accepts any day from the lower bound up to now, including 2024-03-20, which finish then rejects with the toast. With the new lines, the start picker opens on 2024-03-01 with its upper bound at 2024-03-15 23:59:59. The end picker opens on 2024-03-15 with its lower bound at 2024-03-01 00:00. When the end label is today, its 23:59:59 falls after endCalendar, which holds the current moment. The bound then stays endCalendar, and the picker's reach into the future is unchanged.

I keep the check in clickFinish exactly as it is. Preferences written before this change can still hold an inverted pair, and the finish check is the last line of defence. Its message and early return stay the same. The callback that writes the labels and the Start_Time and End_Time keys is unchanged, so the stored format stays the same.

For brands I compare the trimmed tvSelectBrand text with each ListBean name and pass the first matching index to setSelectOptions after setPicker. The placeholder "全部品牌", an empty label, or a brand that the server no longer returns match nothing, so the index stays 0, as it is today. For example, with the label "B" and a fetched list of A, B, C, the picker opens on A today and on B afterwards. A null entry in the list is skipped rather than dereferenced.

The category picker is the delicate part, because the index positions must agree with what onOptionsSelect reads. I match on typeid, which is the value finish sends and which initState restores from the Categories key, not on the label text. findCategorySelection walks the roots and returns (i, 0, 0) when a root's typeid matches. Given the blank head rows that getThreeCategoryList places at index 0 of both deeper columns, that position makes onOptionsSelect fall through to the root branch. A second-level row j that has a code and a matching typeid gives (i, j, 0). Index 0 of its third-level column is always a blank, either the one inserted into the fetched children or the lone blank list, so the second-level branch fires. A third-level row k with a code and a matching typeid gives (i, j, k).

I require a non-empty code, just as the select listener does, so a blank placeholder never counts as a match even if its typeid happened to equal the field. When the field is empty or the id is no longer in the fetched tree, the result is all zeros, the picker's current starting position.

Two details of that walk need care. When a root has no second level, its third-level list has one entry more than its second-level list. So I iterate j over list2's size and read list3 at the same j, which keeps the two aligned. The search must also run after getThreeCategoryList has built list1, list2 and list3 for this opening. I therefore call it just after setPicker and pass the three indices to the three-argument setSelectOptions.

I considered keeping the last picker indices in fields instead of searching. That would break as soon as the screen is reopened, because the selection then comes only from preferences as a typeid, or from a brand name, and the lists are refetched on every click. Searching by the persisted value is the only approach that works for restored state too. I also considered blocking invalid ranges inside the date callback with a toast. Bounding the picker prevents the choice altogether and leaves the existing finish check as it is.

Some comments have to change. The field comment describes the three calendars as the date picker's default selection and bounds, and the comment above setDate says the picker opens on selectCalendar. Both become false, so I rewrite them to say that selectCalendar is now the fallback and the initData range is the outer limit. A test should pin these cases down. With labels 2024-03-01 and 2024-03-15, the start picker's upper bound is the 15th at 23:59:59 and it opens on the 1st. An unparseable label falls back within range. A restored second-level typeid yields (root, child index counting the blank head, 0). An unknown brand opens at 0. The five-entry result list of clickFinish must stay byte for byte the same.

@@ -48,9 +48,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailProductStatementConditionsFilterActivity extends YunBaseActivity {
 
@@ -100,8 +104,8 @@
 
 
     /**
-     * Default selection and the lower and upper bounds for the date picker, set in initData and
-     * cleared in onDestroy.
+     * Fallback selection and the outermost lower and upper bounds for the date pickers, set in
+     * initData and cleared in onDestroy. Each picker narrows these bounds with the other label.
      */
     private Calendar selectCalendar;
     private Calendar startCalendar;
@@ -344,7 +348,18 @@
             }
         })
                 .build();
+        // Opens on the brand the label shows; the placeholder or a brand no longer in the list
+        // leaves the first row selected.
+        String shownBrand = tvSelectBrand.getText().toString().trim();
+        int brandIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && shownBrand.equals(list.get(i).getName())) {
+                brandIndex = i;
+                break;
+            }
+        }
         pvCategory.setPicker(list);
+        pvCategory.setSelectOptions(brandIndex);
         pvCategory.show();
     }
 
@@ -403,11 +418,40 @@
                 SharedPreferencesUtils.put("Start_Time", TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd).trim());
             }
         });
-        // The picker opens on selectCalendar and is limited to the range built in initData, so
-        // days after the day the screen was opened cannot be chosen.
+        // The picker stays inside the range built in initData, so days after the day the screen
+        // was opened cannot be chosen. Within it, the start picker may not pass the end label's
+        // day and the end picker may not go before the start label's day.
+        Calendar rangeStart = startCalendar;
+        Calendar rangeEnd = endCalendar;
+        if (isEnd) {
+            Calendar otherCalendar = parseLabelDate(tvSelectDate);
+            if (otherCalendar != null && otherCalendar.after(rangeStart) && !otherCalendar.after(rangeEnd)) {
+                rangeStart = otherCalendar;
+            }
+        } else {
+            Calendar otherCalendar = parseLabelDate(tvSelectDateEnd);
+            if (otherCalendar != null) {
+                // The end day counts in full, so the same day on both ends stays selectable.
+                otherCalendar.set(Calendar.HOUR_OF_DAY, 23);
+                otherCalendar.set(Calendar.MINUTE, 59);
+                otherCalendar.set(Calendar.SECOND, 59);
+                if (otherCalendar.before(rangeEnd) && !otherCalendar.before(rangeStart)) {
+                    rangeEnd = otherCalendar;
+                }
+            }
+        }
+        // Opens on the day the label shows, or on selectCalendar when the label cannot be read,
+        // moved inside the range if it falls outside.
+        Calendar shownCalendar = parseLabelDate(isEnd ? tvSelectDateEnd : tvSelectDate);
+        Calendar openCalendar = shownCalendar != null ? shownCalendar : selectCalendar;
+        if (openCalendar.before(rangeStart)) {
+            openCalendar = rangeStart;
+        } else if (openCalendar.after(rangeEnd)) {
+            openCalendar = rangeEnd;
+        }
         timePickerBuilder.isCyclic(true)//循环滚动
-                .setDate(selectCalendar)// 默认选中当前时间
-                .setRangDate(startCalendar, endCalendar)
+                .setDate(openCalendar)// 默认选中当前已选时间
+                .setRangDate(rangeStart, rangeEnd)
                 .build().show();
     }
 
@@ -500,6 +544,9 @@
                 .build();
         getThreeCategoryList();
         pvCategory.setPicker(list1, list2, list3);//三级选择器
+        // Opens on the category whose id is typeid, so a restored or earlier pick is shown.
+        int[] selection = findCategorySelection();
+        pvCategory.setSelectOptions(selection[0], selection[1], selection[2]);
         pvCategory.show();
     }
 
@@ -588,6 +635,57 @@
 
     }
 
+    /**
+     * Returns the root, second-level and third-level indices of the category whose id is typeid,
+     * matching rows as onOptionsSelect reads them: a second or third-level row counts only when
+     * it has a code, and index 0 of each deeper column is the blank that stops at the level above.
+     * With no typeid, or an id not in the current list, it returns zeros.
+     */
+    private int[] findCategorySelection() {
+        int[] selection = {0, 0, 0};
+        if (TextUtils.isEmpty(typeid) || list == null) {
+            return selection;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeid.equals(list.get(i).getTypeid())) {
+                selection[0] = i;
+                return selection;
+            }
+            List<ProductCategoryRootBean.ChildrenBeanX> level_2 = list2.get(i);
+            for (int j = 0; j < level_2.size(); j++) {
+                ProductCategoryRootBean.ChildrenBeanX child = level_2.get(j);
+                if (child != null && !TextUtils.isEmpty(child.getCode()) && typeid.equals(child.getTypeid())) {
+                    return new int[]{i, j, 0};
+                }
+                List<ProductCategoryRootBean.ChildrenBeanX> level_3 = list3.get(i).get(j);
+                for (int k = 0; k < level_3.size(); k++) {
+                    ProductCategoryRootBean.ChildrenBeanX grandChild = level_3.get(k);
+                    if (grandChild != null && !TextUtils.isEmpty(grandChild.getCode()) && typeid.equals(grandChild.getTypeid())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Reads a date label in the yyyy-MM-dd form that clickFinish also relies on, at midnight of
+     * that day; returns null when the text is not such a date.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(label.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initData() {
 
         selectCalendar = Calendar.getInstance();//当前时间
